On the voice recognition screen, the hint only ever shows the recognizer's first guess. When that guess is wrong, nobody can tell whether the right phrase was heard and merely ranked lower.

Let the user tap the hint to step through the other guesses, coming back to the first after the last. While there is more than one, show which guess is on screen and how many there are. A single guess must look as it does today. Each new result starts at the best guess, a new session starts blank, and an empty result leaves the hint blank instead of failing.

The results observer receives a whole list of hypotheses and writes `it[0]` into `hintText`. Everything after the first element is dropped on the spot, and nothing in the fragment keeps it. A misheard command therefore looks the same whether the right phrase came second or was never recognized at all. The information is already being delivered to this screen, so the need is one of presentation.

The plainest alternative is to join all the guesses and put them in the hint at once. I decide against that because the hint then grows with the length of the list, and I would have to check how the layout copes with several lines. Showing one guess at a time keeps the hint close to the shape it has now. A separate list view would mean a new layout and an adapter, which is a lot for something the user only needs when the first guess is wrong.

Stepping needs two pieces of state: the guesses from the last session and the position of the one on screen. I keep both as private fields next to the binding. They belong to how this screen presents the result, so I see no reason to put the position into the shared view model. The observer copies the list with `toList()`, so a later change to the delivered collection cannot shift the guesses under the user's finger.

Both fields and the hint's clickability have to change together, so a single function, `setHypotheses`, takes the new list, resets the position to zero and redraws. The observer calls it for each result. The listening branch calls it with an empty list where it now assigns an empty string. If that branch only blanked the text, the old guesses would survive into the next session and a tap would bring one back while the user is speaking.

Take a result of "volume up", "volume cup" and "volume app". Under the present lines the hint reads "volume up" and stays there. Under the new lines it reads "volume up  1/3". One tap gives "volume cup  2/3", another gives "volume app  3/3", and a third returns to "volume up  1/3", because the position advances modulo the size. With the single guess "mute", both the old and the new lines show exactly "mute", with no counter.

The counter is there because a tappable piece of text is otherwise hard to discover, and because wrapping round is confusing without a sense of place. I draw it smaller than the phrase and in `primaryColor`, so it does not read as part of what was heard. Spans on a `SpannableStringBuilder` do that inside the existing text view, with no second view to position or hide. The counter is only digits and a slash, so there is no wording to translate.

The hint should react to taps only when there is something to step through. Setting a click listener makes a view clickable, so right after wiring it I set `isClickable` back to false, and from then on `setHypotheses` turns it on only for two or more guesses. For a single guess or a blank hint, a tap on the text is therefore not consumed by it. I do this wiring before `observeViewModel()`, so no observer can set the flag before the listener call overwrites it.

Clickability alone is not quite enough. Android normally posts the click after the finger lifts, so a new session can clear the guesses between the touch and the callback. The modulo would then divide by zero. `onHintClicked` therefore returns at once when fewer than two guesses are held. That check comes before the haptic feedback, so a tap that does nothing gives no false confirmation either.

An empty list is the other edge. Today `it[0]` throws on it, inside an observer on the main thread. Since the listening branch now passes an empty list on purpose, the drawing code has to accept one anyway, and `getOrNull` with an empty fallback yields a blank hint. The same path then covers a recognizer that returns nothing, which is a deliberate difference from the present behaviour. Null results are still skipped by the `?.let` in the observer.

A new result always goes back to position zero, even if the user had stepped further in the previous one. If the view model also publishes partial results, which still has to be checked, each of them would show its own best guess, just as each would show its first element now. I do not save the position across recreation of the view: setting up the view starts listening again, so a remembered position would probably point into guesses about to be cleared.

A test should feed three guesses and check the text after each of three taps, including the return to the first. It should also check that one guess is shown bare and is not clickable, that an empty list gives a blank hint, and that a second result arriving after a tap starts again at its own first guess. The last case worth pinning is listening becoming true after a result: the hint must be blank, and calling `performClick()` on it must leave it blank without an exception.

@@ -3,11 +3,16 @@
  * exists, the fragment colours the voice view, wires the button, subscribes to the recognizer,
  * listener, listening flag and results, and then starts listening. Stopping the fragment stops
  * listening. While listening, the button is hidden and the voice animation plays. Otherwise the
- * reverse holds, and the hint shows the top hypothesis.
+ * reverse holds, and the hint shows the top hypothesis. If the recognizer offers several, the hint
+ * also shows the position of the current one, and tapping it steps through the rest.
  */
 package dev.renlalin.bboxremote.ui.voicereco
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +25,12 @@
 class VoiceRecoFragment: BaseFragment() {
 
     private lateinit var binding: VoiceRecoLayoutBinding
+
+    // The guesses from the last session, best first. Empty while a new session has no result yet.
+    private var lastHypotheses: List<CharSequence> = emptyList()
+
+    // Position in lastHypotheses of the guess that the hint shows.
+    private var shownHypothesis = 0
 
     private fun observeViewModel() {
         // All observers use viewLifecycleOwner, so they end with the view, and each one skips null
@@ -41,8 +52,8 @@
         }
         mainViewModel().recognitionResults().observe(viewLifecycleOwner) { hypotheses ->
             hypotheses?.let {
-                // Only the first hypothesis in the list is shown.
-                binding.hintText.text = it[0]
+                // The first hypothesis is shown; the others are reached by tapping the hint.
+                setHypotheses(it.toList())
             }
         }
     }
@@ -52,13 +63,46 @@
         mainViewModel().startListening()
     }
 
+    private fun onHintClicked(it: View) {
+        // The click arrives a moment after the touch, so a new session may have cleared the guesses.
+        if (lastHypotheses.size < 2) return
+        it.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        // After the last guess the hint comes back to the first one.
+        shownHypothesis = (shownHypothesis + 1) % lastHypotheses.size
+        renderHint()
+    }
+
+    private fun setHypotheses(hypotheses: List<CharSequence>) {
+        lastHypotheses = hypotheses
+        shownHypothesis = 0
+        // With nothing to step through, the hint is plain text that ignores taps.
+        binding.hintText.isClickable = hypotheses.size > 1
+        renderHint()
+    }
+
+    private fun renderHint() {
+        val guess = lastHypotheses.getOrNull(shownHypothesis) ?: ""
+        binding.hintText.text = if (lastHypotheses.size > 1) withPosition(guess) else guess
+    }
+
+    // Appends a small coloured counter such as 2/5, so it does not read as part of the guess.
+    private fun withPosition(guess: CharSequence): CharSequence {
+        val text = SpannableStringBuilder(guess).append("  ")
+        val start = text.length
+        text.append("${shownHypothesis + 1}/${lastHypotheses.size}")
+        val color = ContextCompat.getColor(binding.hintText.context, R.color.primaryColor)
+        text.setSpan(ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(POSITION_TEXT_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     private fun updateListeningUi(isListening: Boolean) {
         if (isListening) {
             binding.backButton.visibility = View.INVISIBLE
             binding.voiceView.visibility = View.VISIBLE
             binding.voiceView.play()
             // Clears the previous result so a new session starts with an empty hint.
-            binding.hintText.text = ""
+            setHypotheses(emptyList())
         } else {
             binding.backButton.visibility = View.VISIBLE
             binding.voiceView.visibility = View.INVISIBLE
@@ -93,8 +137,18 @@
         binding.backButton.setOnClickListener {
             onMicClicked(it)
         }
+        binding.hintText.setOnClickListener {
+            onHintClicked(it)
+        }
+        // Setting the listener makes the hint clickable, but there is nothing to step through yet.
+        binding.hintText.isClickable = false
         observeViewModel()
         // Runs after observeViewModel, so the listening state it triggers is already observed.
         mainViewModel().startListening()
     }
+
+    private companion object {
+        // Size of the position counter relative to the guess beside it.
+        const val POSITION_TEXT_SCALE = 0.6f
+    }
 }
